This Robolectric test runs two location scenarios, and each one spells out the same steps by hand: wait for a station code, then compare the address code and location text. The timed waits around the device location request are also bare sleeps, each explained by its own comment. A third scenario would mean copying all of it again. The checks should read as intent: where the service must end up, how an unanswered request is left to time out, how a fix is pushed. When the service stalls or no refresh event arrives, the failure should name the cause instead of showing a bare false or an index error.

The test gets the position service through the router and subscribes to `ListRefreshEvent`. It then checks two outcomes. The first is the start, which should land on station "S3101" with address code "310104" and text "徐汇区漕溪北路88号". The second comes after the address list is cleared and a device fix is pushed, and should land on "S1101", "110105" and "国贸商城". Each outcome is the same three lines: `assertTrue(PositionTestSupport.waitFor(...))` on the station code, then two `assertEquals` on `getAddressCode()` and `getLocationText()`. Only the literals differ.

The timing steps repeat the same pattern in a different form. One comment explains the 3 s timeout, followed by `Thread.sleep(3500)` and `ShadowLooper.idleMainLooper()`. Another comment explains the io-thread emitter, followed by `Thread.sleep(300)` and the `pushLocation` call with a hard-coded `c`. The numbers only make sense next to their comments. Anyone adding a scenario has to copy comment and sleep together and keep them in step.

I'll pull these into three private static helpers, each named for what it waits on or checks. `assertPosition` waits for a station and then compares the address code and location text. `letUnansweredRequestTimeOut` holds the 3500 ms sleep and the main-looper idle. `pushFixOnceListening` takes a latitude and longitude, sleeps 300 ms, and pushes the fix through the existing `e.a(...)` call. The explanation moves from the test body into each helper's doc comment, so the body reads as the story of the scenario. A fourth helper, `assertLastRefreshSucceeded`, replaces the two lines that pick the last event and check `success`.

I considered splitting the method into two tests, one per scenario. The backend is a static field started once in `@BeforeClass`, and the second scenario clears `server.state().addresses()`. Two test methods would then depend on run order and share mutated state. Keeping one method with readable helpers avoids that and keeps the sequencing explicit.

No check gets weaker. Every `assertEquals` and `assertTrue` survives, inside the helpers or inline, with the same expected values, in the same order. Two checks get sharper. The station wait now carries a message naming the expected code. The last-event check first asserts the event list is not empty. Take the start scenario with a backend that never answers. Today `waitFor` returns false and the failure is a bare `AssertionError` with no text. With the helper it reads "station S3101 never reached". Now take the second scenario when no `ListRefreshEvent` is posted at all. Today `events.get(events.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`, which looks like a bug in the test. With `assertFalse` the failure says "no list refresh was posted". This needs an `assertFalse` static import from `org.junit.Assert`, which the file already uses for its other assertions.

There are a few edge cases. The lambda passed to `waitFor` captures the `stationCode` parameter, which is effectively final, so it compiles as the inline version did. I can't tell whether `waitFor` throws a checked exception, so `assertPosition` declares `throws InterruptedException` like the test method does. That stays valid either way. The timing helpers sleep, so they declare it too. The fix values 39.9091 and 116.4591 go through as doubles to the same `c` constructor, and the `getCurrentLat()`/`getCurrentLng()` check keeps its expected "39.909,116.459" unchanged.

Order matters in the second scenario. The address list is cleared, then `requestLocation()` is called, then the fix is pushed, then the position is asserted, and the helpers keep that exact sequence. The `AddressStore.getCityName()` and lat/lng checks stay inline between the position assertion and the refresh assertion, where they are now. They belong only to the device-location scenario and gain nothing from a helper.

No production code or caller depends on this test's internals, so nothing else has to change. The test should still pin down both outcomes. The start should give the default address's station, and the device fix should win over the IP's city when no address exists. The final refresh event should report success.

@@ -1,6 +1,7 @@
 package cn.jaldetor.freshmarket.module.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.jaldetor.basiclib.utils.RxBus;
@@ -41,26 +42,45 @@
         RxBus.getInstance().subscribe(ListRefreshEvent.class, events::add);
 
         // The start: the user's default address, then its area's chrome info.
-        assertTrue(PositionTestSupport.waitFor(() -> "S3101".equals(service.getStationCode())));
-        assertEquals("310104", service.getAddressCode());
-        assertEquals("徐汇区漕溪北路88号", service.getLocationText());
+        assertPosition(service, "S3101", "310104", "徐汇区漕溪北路88号");
 
-        // The start's own location request (no fix was pushed) ends by its 3 s timeout: let it end
-        // before the second request, so it cannot overwrite that request's location.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        // The start's own location request got no fix: let it end before the second request,
+        // so it cannot overwrite that request's location.
+        letUnansweredRequestTimeOut();
 
         // Without addresses the device location wins over the IP's city: the nearest place names it.
         server.state().addresses().clear();
         service.requestLocation();
-        // The location stream takes its emitter on an io thread: the fix comes once it listens.
-        Thread.sleep(300);
-        e.a(RuntimeEnvironment.getApplication()).pushLocation(new c(39.9091, 116.4591));
-        assertTrue(PositionTestSupport.waitFor(() -> "S1101".equals(service.getStationCode())));
-        assertEquals("110105", service.getAddressCode());
-        assertEquals("国贸商城", service.getLocationText());
+        pushFixOnceListening(39.9091, 116.4591);
+        assertPosition(service, "S1101", "110105", "国贸商城");
         assertEquals("北京市", AddressStore.getCityName());
         assertEquals("39.909,116.459", service.getCurrentLat() + "," + service.getCurrentLng());
+        assertLastRefreshSucceeded(events);
+    }
+
+    /** Waits until the service reaches the station, then checks the address it resolved with it. */
+    private static void assertPosition(IPostionDelegateService service, String stationCode,
+            String addressCode, String locationText) throws InterruptedException {
+        assertTrue("station " + stationCode + " never reached",
+                PositionTestSupport.waitFor(() -> stationCode.equals(service.getStationCode())));
+        assertEquals(addressCode, service.getAddressCode());
+        assertEquals(locationText, service.getLocationText());
+    }
+
+    /** Lets a location request that got no fix end by its 3 s timeout and post its result. */
+    private static void letUnansweredRequestTimeOut() throws InterruptedException {
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The location stream takes its emitter on an io thread: the fix is pushed once it listens. */
+    private static void pushFixOnceListening(double lat, double lng) throws InterruptedException {
+        Thread.sleep(300);
+        e.a(RuntimeEnvironment.getApplication()).pushLocation(new c(lat, lng));
+    }
+
+    private static void assertLastRefreshSucceeded(List<ListRefreshEvent> events) {
+        assertFalse("no list refresh was posted", events.isEmpty());
         ListRefreshEvent last = events.get(events.size() - 1);
         assertTrue(last.success);
     }
